The WebView process section of the memory report prints only VmRSS and VmSize for each process. That gives the current figure but not how high a process has climbed, how much of it is swapped out or how many threads it runs. With several processes there is no overall figure either, so readers have to add the kB values by hand. Let callers ask for a fuller version of this section, both on its own and through the full report, with those per-process figures plus a combined physical memory total in MB that shows how many processes it covers. Callers who don't ask must get the same text as today.

The process section gets its content from readProcessStatus, which reads every line of /proc/<pid>/status and then keeps exactly two of them, VmRSS and VmSize. Everything else in that file is already in memory and is thrown away. The loop in getWebViewProcessMemory appends a process header and those two lines, and returns after the last process. So the gap is one of selection and summary; no new source of data is needed.

The three extra fields I want are VmHWM, VmSwap and Threads. VmHWM is the peak resident size, which matters for a page that spikes and then settles: VmRSS alone makes that process look harmless. VmSwap explains a resident figure that drops without the process really getting smaller. Threads is a cheap hint of a leak that memory sizes don't show. All three sit in the same file as the two lines already printed, so picking them up costs no extra read.

I make this opt-in with a boolean called detailed that defaults to false on getWebViewProcessMemory and getFullMemoryReport. Simply printing more for everyone would be shorter, but these are public functions returning plain text, and something probably displays or logs that text as it stands. Kotlin callers passing only a context keep compiling thanks to the default. For Java callers and already compiled code the default alone isn't enough, because the one-argument method would disappear, so both functions carry @JvmOverloads to keep it.

Inside readProcessStatus I replace the two separate lookups with a list of field names and one expression that finds each line or falls back to the name followed by N/A. With detailed false the list is VmRSS then VmSize, joined by a newline, which is the string the present code builds, fallback included. A kernel that doesn't report VmSwap gives "VmSwap: N/A" in the detailed form, consistent with how a missing VmRSS is treated now.

The total needs a number, while readProcessStatus returns text. I could have it return a structured object, but the text is also how it reports a read failure, and changing that would reshape the loop for the sake of one figure. A small private helper that takes the VmRSS value back out of the text is enough. It finds the line starting with "VmRSS:", strips that prefix and the kB suffix, trims the whitespace the kernel uses for alignment and converts to a Long, giving null when no number remains.

That null covers both awkward cases. "VmRSS: N/A" leaves "N/A", which isn't a number, and the failure text starts with "读取失败" and so has no VmRSS line at all. Neither should count as zero without saying so, because a sandboxed process may well run under another user id and be unreadable from the app. The summary therefore prints the number of matched processes next to the number whose figure was read. If none could be read, the total is N/A, since 0 would look like a measurement.

Take two processes reporting "VmRSS:   52900 kB" and "VmRSS:   30600 kB". Under the present lines the section shows both, each with its VmSize, and ends there. With detailed set, each process also gets its VmHWM, VmSwap and Threads lines, and the section closes with a process count of 2, a read count of 2 and a total of 81-MB. The sum is taken in kB, 83500, and divided by 1024 once at the end; truncating each process first would give 51 plus 29, or 80.

If the second process can't be read, its entry still shows the failure text as it does today. The summary then says 2 processes with 1 read, and the total is 51-MB from the first one alone. The reader can see that the figure is partial. When no WebView process matches at all, the early return comes before any of this, so the not-found message is the same with or without the option.

One limit deserves a comment in the code: resident size counts shared pages in every process that maps them, so adding the values overstates the real use. The total is best read as an upper bound for the processes that were read. Proportional figures would avoid that, but they'd come from a different source and wouldn't match the VmRSS lines printed just above. The existing remark that these values stay in kB also needs adjusting, since Threads is a plain count and the total is in MB.

A test should pin the default output first: two status lines per process and nothing after the last one. For the detailed form it should check the order of the five fields, the N/A fallback for an absent one, the 81-MB total above, the partial count when one read fails, and the N/A total when all fail. It should also check that getFullMemoryReport passes the option on, and that leaving it out there gives the short process section.

@@ -2,6 +2,7 @@
  * Builds plain-text memory and WebView diagnostics for the app: JVM and native heap figures,
  * device memory state, the status lines of WebView-related processes, and the system WebView and
  * X5 core versions. getFullMemoryReport joins three of these sections into one report.
+ * Its detailed option, also on getWebViewProcessMemory, adds peak, swap, thread and total figures.
  * getH5MemoryInfoScript returns JavaScript that a WebView can evaluate to get page memory and
  * timing figures as a JSON string. No state is kept between calls.
  */
@@ -19,22 +20,41 @@
 
     /**
      * 读取进程的 VmRSS 和 VmSize（物理内存和虚拟内存）
-     */
-    private fun readProcessStatus(pid: Int): String {
+     * detailed 为 true 时追加 VmHWM、VmSwap 和 Threads（物理内存峰值、交换内存和线程数）
+     */
+    private fun readProcessStatus(pid: Int, detailed: Boolean): String {
         return try {
             val statusFile = BufferedReader(FileReader("/proc/$pid/status"))
             val lines = statusFile.readLines()
             statusFile.close()
 
-            // Lines keep the kernel's format, e.g. "VmRSS:   52344 kB", so these values stay in kB
-            // while the other sections use MB.
-            val vmRss = lines.find { it.startsWith("VmRSS:") } ?: "VmRSS: N/A"
-            val vmSize = lines.find { it.startsWith("VmSize:") } ?: "VmSize: N/A"
-
-            "$vmRss\n$vmSize"
+            val fields = if (detailed) {
+                listOf("VmRSS", "VmSize", "VmHWM", "VmSwap", "Threads")
+            } else {
+                listOf("VmRSS", "VmSize")
+            }
+
+            // Lines keep the kernel's format, e.g. "VmRSS:   52344 kB", so the memory values stay
+            // in kB while the other sections use MB. Threads is a plain count.
+            fields.joinToString("\n") { field ->
+                lines.find { it.startsWith("$field:") } ?: "$field: N/A"
+            }
         } catch (e: Exception) {
             "读取失败: ${e.message}"
         }
+    }
+
+    /**
+     * 从 readProcessStatus 的结果中取出 VmRSS 数值（kB），没有数值时返回 null
+     */
+    private fun parseVmRssKb(statusInfo: String): Long? {
+        // "VmRSS: N/A" and the read failure text hold no number, so both give null.
+        return statusInfo.lineSequence()
+            .find { it.startsWith("VmRSS:") }
+            ?.removePrefix("VmRSS:")
+            ?.removeSuffix("kB")
+            ?.trim()
+            ?.toLongOrNull()
     }
 
     fun getAppMemoryInfo(context: Context): String {
@@ -66,13 +86,15 @@
 
     /**
      * 获取整体内存使用情况
-     */
-    fun getFullMemoryReport(context: Context): String {
+     * detailed 为 true 时 WebView 进程部分输出详细信息
+     */
+    @JvmOverloads
+    fun getFullMemoryReport(context: Context, detailed: Boolean = false): String {
         // The app, WebView process and version sections are joined with a blank line between them.
         return """
             ${getAppMemoryInfo(context)}
             
-            ${getWebViewProcessMemory(context)}
+            ${getWebViewProcessMemory(context, detailed)}
             
             ${getWebViewVersionInfo()}
         """.trimIndent()
@@ -134,8 +156,10 @@
     /**
      * 获取 WebView 进程内存信息
      * 通过读取 /proc/[pid]/status 文件
-     */
-    fun getWebViewProcessMemory(context: Context): String {
+     * detailed 为 true 时追加每个进程的峰值、交换内存和线程数，以及所有进程的物理内存合计
+     */
+    @JvmOverloads
+    fun getWebViewProcessMemory(context: Context, detailed: Boolean = false): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = activityManager.runningAppProcesses
 
@@ -152,6 +176,8 @@
         }
 
         val sb = StringBuilder("===WebView 进程内存===\n")
+        var totalRssKb = 0L
+        var readCount = 0
 
         for (processInfo in webViewProcesses) {
             val pid = processInfo.pid
@@ -160,12 +186,26 @@
             // readProcessStatus already turns its own exceptions into text, so its failures show
             // up as that text rather than through this catch.
             try {
-                val statusInfo = readProcessStatus(pid)
+                val statusInfo = readProcessStatus(pid, detailed)
                 sb.append("进程: $processName (PID: $pid)\n")
                 sb.append("$statusInfo\n")
+
+                val rssKb = parseVmRssKb(statusInfo)
+                if (rssKb != null) {
+                    totalRssKb += rssKb
+                    readCount++
+                }
             } catch (e: Exception) {
                 sb.append("进程: $processName (PID: $pid) - 读取失败: ${e.message}\n")
             }
+        }
+
+        if (detailed) {
+            // VmRSS counts shared pages in every process that maps them, so the total is an upper
+            // bound for the processes that could be read.
+            val totalRss = if (readCount > 0) "${totalRssKb / 1024}-MB" else "N/A"
+            sb.append("进程数: ${webViewProcesses.size}，已读取: $readCount\n")
+            sb.append("物理内存合计: $totalRss\n")
         }
 
         return sb.toString()
